setWallpaper always stretches the picture to the display's exact width and height. Any picture whose proportions differ from the screen's therefore comes out distorted, and a landscape photo on a portrait phone is squeezed badly.

Callers should be able to ask for the picture's proportions to be kept. The picture should then still fill the whole screen, with the overhanging part trimmed equally from both sides around the centre.

Calls that do not ask for this must keep today's stretched result. Devices where the system's own wallpaper screen receives the file are not affected, because that path does not use the scaled bitmap.

setWallpaper reads the display's real size into screenWidth and screenHeight and passes both to Bitmap.createScaledBitmap together with the caller's bitmap. That call scales each axis independently, so the result always matches the screen but keeps the picture's proportions only when they already equal the screen's. The comment beside getRealSize says as much. Nothing in the parameter list lets a caller choose otherwise, so distortion is the only behaviour on offer.

A 4000 by 3000 photo on a 1080 by 2400 display shows the effect. Today the width shrinks by a factor of 0.27 and the height by 0.8, so everything in the photo looks about three times too narrow. A 1080 by 1920 picture on the same display is milder: its width stays as it is while its height grows by 1.25, which still makes faces and circles visibly long.

There are two ways to keep proportions: fit the whole picture inside the screen and fill the rest with bars, or fill the screen and trim what overhangs. I choose the second, because bars look wrong on a wallpaper and would need a background colour that nobody has specified. Trimming before scaling also lets the existing createScaledBitmap call stay as the last step, so the bitmap handed on still has exactly the screen's size. Scaling up first and trimming afterwards would allocate a larger intermediate bitmap for the same picture.

The choice becomes a trailing parameter, keepAspectRatio, which defaults to false. WallpaperDownloadCallback calls setWallpaper with four arguments, and that call still compiles and still gets the stretched bitmap. Switching everyone to cropping would be simpler, but it would silently cut the edges off pictures that are shown whole today, so a caller should opt in. Wallpapers set after a download therefore stay stretched until that callback passes the new argument, which is a separate decision.

The trimming goes into a private helper, cropToAspectRatio. It compares the two shapes by cross-multiplying widths and heights as Long values, which avoids both floating-point rounding and Int overflow on large pictures. For the 4000 by 3000 photo the products are 9,600,000 and 3,240,000, so the photo is wider than the screen. The crop width becomes 3,240,000 / 2400 = 1350 and the left offset 1325, and the 1350 by 3000 region then scales by 0.8 on both axes. The 1080 by 1920 picture is cropped to 864 by 1920 with a left offset of 108, and both axes then grow by 1.25.

When the two products are equal the helper returns the bitmap it was given, so a picture that already fits costs no extra copy. Integer division can lose a fraction of a pixel: a 1000 by 3000 picture gets a crop height of 2222 rather than 2222.2, which leaves a difference in scale far too small to see. An extremely thin picture could round down to zero, and Bitmap.createBitmap rejects an empty region, so the computed side is kept at one pixel or more. I do not recycle the cropped bitmap, because both the helper and createScaledBitmap may return the very object they received, and recycling it could destroy the caller's own bitmap.

The option cannot influence the case where RomUtils.isMiuiRom() is true and the target is the lock screen or both screens, since that path opens a system activity with the file itself. The KDoc for the parameter should say so, otherwise a caller may expect cropping there. The header comment and the note beside getRealSize both describe stretching as the only outcome, so they need to be corrected too.

Tests should pin the wide, tall and exactly matching cases, ideally with a picture whose left, middle and right thirds have different colours, so that a centred crop can be told from one taken at the edge. One more test should call setWallpaper without the new argument and check that the outer colours survive, which guards the stretched default. These need real or simulated Bitmap support, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap as home-screen wallpaper, lock-screen wallpaper or both, and downloads remote
  * images under a name derived from their URL. setWallpaper stretches the bitmap to the display's
- * real size and returns 1 for success, 0 for failure, or 2 when only the home screen was set. When
+ * real size, or crops it around its centre first when keepAspectRatio is true. It returns 1 for
+ * success, 0 for failure, or 2 when only the home screen was set. When
  * RomUtils.isMiuiRom() is true, the lock and combined targets open a fixed system activity with a
  * FileProvider URI for file instead. downloadWallpaper builds an MD5-based file name with a
  * guessed suffix and hands the download to AriaDownloadManagement with a
@@ -32,13 +33,16 @@
 
     /**
      * 设置壁纸
+     * @param keepAspectRatio 为 true 时先按屏幕比例居中裁剪再缩放，避免图片变形；
+     * 为 false 时直接拉伸到屏幕尺寸。通过 MIUI 系统页面设置时使用原文件，此参数无效
      */
     @Suppress("DEPRECATION")
     fun setWallpaper(
         content: AppCompatActivity,
         bitmap: Bitmap,
         file: File,
-        type: WallpaperTarget
+        type: WallpaperTarget,
+        keepAspectRatio: Boolean = false
     ): Int {
         // 获取屏幕宽高
         val screenWidth: Int
@@ -48,16 +52,18 @@
             AppContextStore.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)
                 .let { it as WindowManager }
         val point = Point()
-        // getRealSize includes the areas under the system bars. createScaledBitmap then stretches
-        // the bitmap to these exact dimensions without keeping its aspect ratio.
+        // getRealSize includes the areas under the system bars. createScaledBitmap then scales to
+        // these exact dimensions, which distorts the image unless it was cropped to match first.
         wm.defaultDisplay.getRealSize(point)
         displayMetrics.widthPixels = point.x
         displayMetrics.heightPixels = point.y
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         // 按屏幕尺寸缩放图片
+        val sourceBitmap =
+            if (keepAspectRatio) cropToAspectRatio(bitmap, screenWidth, screenHeight) else bitmap
         val createScaledBitmap =
-            Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)
+            Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, true)
         val wallpaperManager = WallpaperManager.getInstance(content)
         // Enum constants are compared by identity, and DesktopAndLockWallpaper falls to the last
         // branch.
@@ -141,6 +147,31 @@
     }
 
     /**
+     * 按目标宽高比居中裁剪图片，比例一致时直接返回原图
+     */
+    private fun cropToAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The two ratios are compared by cross-multiplication, in Long so that large images do
+        // not overflow.
+        val widthProduct = bitmap.width.toLong() * targetHeight
+        val heightProduct = bitmap.height.toLong() * targetWidth
+        if (widthProduct == heightProduct) {
+            return bitmap
+        }
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthProduct > heightProduct) {
+            // 图片比屏幕宽，裁掉左右两侧
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // 图片比屏幕高，裁掉上下两侧
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
+    /**
      * 下载壁纸
      * @param context
      * @param url
